Every case in the merchandise list tests builds a list with exactly one entry and always selects that entry. A list that ignored which row was picked, for example by always opening the first entry, would still pass the whole suite. I want the tests to cover lists holding several entries and to select a later one. They should check that the opened screen gets the selected entry's own target: item id, keywords and category. They should also check that picking an entry without a usable target opens nothing, even when its neighbours do have targets.

The helper `select(String line)` always wraps its single line in a one-element `MerchItem` array. It passes that array as the fourth argument of the `MerchListScreen` constructor and then fires `onComponentAction` on a `TextLabel` whose tab order is fixed at 50000. Because the list never holds more than one entry, the tests can only prove that the first entry's target reaches the opened screen. They cannot prove that the list resolves the selected row.

Take a list of "1|Nokia N95|110000000002|-|-|-|-" followed by "1|Nokia E71|110000000003|-|-|-|-", with the second row selected. The present helper cannot express this at all. Under the new helper, the row gets tab order 50001 and the opened `ItemDetailScreen` must carry itemId "110000000003". A list that always used entry 0 would show "110000000002" and fail.

The fixed 50000 is the only link between the fake row and the list's entries. The helper's comment says it "selects the only entry", so 50000 is very probably the base tab order of the list rows, and the row at index i probably has tab order 50000 + i. I build on that. If the list numbers its rows differently, the new cases show it at once, because they assert on a target that differs per row.

I generalise the helper rather than write a second near-copy of it. The new form `select(int index, String... lines)` builds the `MerchItem` array from all the lines in order, sets the tab order to 50000 + index, and names the selected line in the timeout message. The existing `select(String line)` stays as a one-line delegate to `select(0, line)`, so the three existing tests keep their exact calls and checks. The overloads cannot clash, because one takes a leading `int`.

I leave the other constructor arguments ("List", "1", `new Integer(0)`) as they are. Nothing in the test says what they mean. Changing them alongside the entry count would mix two questions and could change what the existing cases exercise.

The first new test covers the positive direction. It checks the second of two item entries as described above. It then checks a three-entry list of an item entry, a type-3 entry and a search entry "2|Mobile phones|phone|1001|-|-|-", selecting index 2. That must yield a `SearchResultsScreen` with keywords "phone" and categoryId "1001". `ItemScreen.returnScreen` must again be 15, because returning to the list should not depend on the row position.

The second new test covers the negative direction. Selecting the type-3 entry at index 1 next to a valid item entry must give null. Selecting "1|Only a title" at index 0, with a valid search entry after it, must also give null. Both guard against an implementation that falls through to a neighbouring entry when the selected one has no target. Afterwards the current screen must still be `HomeScreen`, as in the existing negative test.

The null result rests on the same mechanism the existing negative test uses. An empty `EbayMain.screenStack` right after the action means the list opened nothing, because it pushes its arguments first. Nothing in that reasoning depends on the entry count, so it carries over unchanged.

The class comment describes the rules only per entry type. I extend it to say that the rules apply to the selected entry of a list with several entries and are independent of its neighbours. The helper's doc comment moves to the general form, and the single-line delegate keeps a short note.

No existing assertion is loosened or removed. Every old call keeps running through the same code path with index 0 and a one-element array, exactly as before.

@@ -16,7 +16,8 @@
 /**
  * Merchandise entries by type: 1 opens the item's details (slide 23) for the target as item id,
  * 2 the search results (slide 17) for the target as keywords and the first detail as category;
- * other types and entries without a target open nothing.
+ * other types and entries without a target open nothing. In a list of several entries this holds
+ * for the selected entry alone, whatever its neighbours are.
  */
 public class MerchListScreenTest {
 
@@ -33,17 +34,27 @@
 	}
 
 	/**
-	 * Shows home, selects the only entry of a list holding line, and returns the screen that
-	 * opened (the one whose load the progress box belongs to), or null when none opened.
+	 * Selects the only entry of a list holding line; see select(int, String...).
 	 */
 	private static ItemScreen select(String line) throws Exception {
+		return select(0, line);
+	}
+
+	/**
+	 * Shows home, selects the entry at index of a list holding lines in order, and returns the
+	 * screen that opened (the one whose load the progress box belongs to), or null when none opened.
+	 */
+	private static ItemScreen select(int index, String... lines) throws Exception {
 		Thread load = BaseScreen.midlet.slideUpdateThread;
 		if (load != null)
 			load.join(60000);
 		BaseScreen.midlet.navigateToSlide(0, null);
-		MerchListScreen list = new MerchListScreen(new Object[] {"List", "1", new Integer(0), new MerchItem[] {new MerchItem(line)}});
+		MerchItem[] items = new MerchItem[lines.length];
+		for (int i = 0; i < lines.length; i++)
+			items[i] = new MerchItem(lines[i]);
+		MerchListScreen list = new MerchListScreen(new Object[] {"List", "1", new Integer(0), items});
 		TextLabel row = new TextLabel("");
-		row.setTabOrder(50000);
+		row.setTabOrder(50000 + index);
 		list.onComponentAction(row);
 		if (EbayMain.screenStack.empty())
 			return null; // the list pushes its arguments before it opens anything
@@ -54,7 +65,7 @@
 				return ProgressScreen.getParentScreen((ProgressScreen) c);
 			Thread.sleep(50);
 		}
-		throw new AssertionError("nothing shown for " + line);
+		throw new AssertionError("nothing shown for " + lines[index]);
 	}
 
 	@Test
@@ -87,4 +98,24 @@
 		assertNull(select("1|Only a title"));
 		assertSame(HomeScreen.class, Emulator.current().getClass());
 	}
+
+	@Test
+	public void laterEntryOpensItsOwnTarget() throws Exception {
+		ItemScreen s = select(1, "1|Nokia N95|110000000002|-|-|-|-", "1|Nokia E71|110000000003|-|-|-|-");
+		assertTrue(s instanceof ItemDetailScreen);
+		assertEquals("110000000003", field(s, "itemId"));
+
+		s = select(2, "1|Nokia N95|110000000002|-|-|-|-", "3|Something|x|-|-|-|-", "2|Mobile phones|phone|1001|-|-|-");
+		assertTrue(s instanceof SearchResultsScreen);
+		assertEquals("phone", field(s, "keywords"));
+		assertEquals("1001", field(s, "categoryId"));
+		assertEquals("returns to the list", 15, ItemScreen.returnScreen);
+	}
+
+	@Test
+	public void selectedEntryWithoutTargetOpensNothingNextToOthers() throws Exception {
+		assertNull(select(1, "1|Nokia N95|110000000002|-|-|-|-", "3|Something|x|-|-|-|-"));
+		assertNull(select(0, "1|Only a title", "2|Mobile phones|phone|1001|-|-|-"));
+		assertSame(HomeScreen.class, Emulator.current().getClass());
+	}
 }
